A UI definition response always carries the labels of every locale in the shared "locale" entry, even when the client needs only one. Callers should be able to ask for a single locale, such as "en", and get only its labels. Existing calls must behave exactly as today. If the requested locale is not defined, the response should fall back to all locales rather than come back with no labels.

Today `getUIDefinition(String uiDefinitionType)` looks up the type in `uiDefinitionMap` and binds it to `Application` or `Account`. If the map also has a "locale" entry, it parses that entry with a jettison `JSONObject` and walks every top-level key with `jsonObj.keys()`. Each key becomes an inner map of label key to string value, so the response holds all locales at once. No argument can narrow this, and the method has no input beyond the type. A UI that renders in one language still receives and discards every other language's labels, and the response grows with each locale added to the resource.

I will add an overload that takes a locale name next to the type. The existing single-argument method becomes a one-line delegation that passes null, so its results, exceptions and PAM-EF-0011 path stay unchanged. Current callers, such as the example resource that passes only the type, still compile and get the same response. I considered filtering the finished `localeMap` afterwards, but the filter belongs inside the key loop. Skipping unwanted keys there avoids building maps only to throw them away. It also keeps the `Locale` object built the same way as today.

Deciding what to do when the requested locale is missing matters most. An empty `localeMap` would leave the UI with no labels at all, which is worse than too many. So before the loop I resolve the name with `jsonObj.has(localeName)`. If the key exists it becomes the only key kept. Otherwise the selection is null and every locale is included, the same as the old behaviour. Matching is exact and case-sensitive, like the JSON keys themselves, so "EN" does not select "en". There is one side effect on error handling. With a locale selected, other locales are never passed to `getJSONObject`, so a malformed non-object value under another locale no longer raises `JSONException`. The selected locale, or any locale when there is no selection, still raises it as before. I will extend the comment above the loop to say this, because its claim about `JSONException` is otherwise only partly true.

As an example, take a locale entry of {"en":{"name":"Name"},"fr":{"name":"Nom"}}. Calling `getUIDefinition("account")` gives a localeMap of {en={name=Name}, fr={name=Nom}}, now and after the change. `getUIDefinition("account", "fr")` gives {fr={name=Nom}}. `getUIDefinition("account", "de")` finds no "de" key and falls back to {en={name=Name}, fr={name=Nom}}. An unknown type such as "device" still throws PAM-EF-0011 whatever locale is passed, because the lookup fails before locales are considered.

A test should pin all of this down. The single-argument call should still return every locale. A known locale should return a map of exactly one entry. An unknown locale should return the full map. A null locale should match the single-argument call. The unknown-type exception should stay the same in the new overload. `getUIDefinitionString` is unaffected, because it returns the raw type entry and never touches locales.

@@ -97,6 +97,21 @@
 	 * @throws IOException Exception.
 	 */
 	public static Response getUIDefinition(String uiDefinitionType) throws JSONException, IOException {
+		return getUIDefinition(uiDefinitionType, null);
+	}
+
+	/**
+	 * Returns the UI Definition JSON with the labels of a single locale.
+	 * 
+	 * @param uiDefinitionType Application or Account.
+	 * @param localeName Locale to include, for example "en"; null, or a locale that is not
+	 *                   defined, includes all locales.
+	 * @return UI Definition JSON.
+	 * @throws JSONException Exception.
+	 * @throws IOException Exception.
+	 */
+	public static Response getUIDefinition(String uiDefinitionType, String localeName)
+			throws JSONException, IOException {
 
 		Boolean success = false;
 		ObjectMapper mapper = new ObjectMapper();
@@ -127,9 +142,15 @@
 
 				JSONObject jsonObj = new JSONObject(uiDefinitionLocale);
 				Iterator<String> keys = jsonObj.keys();
+				// A requested locale that is defined is the only one kept; otherwise all locales are
+				// included. Skipped locales are never read, so they cannot raise JSONException.
+				String selectedLocale = localeName != null && jsonObj.has(localeName) ? localeName : null;
 
 				while (keys.hasNext()) {
 					String key = keys.next();
+					if (selectedLocale != null && !selectedLocale.equals(key)) {
+						continue;
+					}
 					JSONObject localeFields = jsonObj.getJSONObject(key);
 					Iterator<String> localeLabelKeys = localeFields.keys();
 					Map<String, String> localeMapFields = new HashMap<String, String>();
